When a page swipe has passed the 5% threshold, it can still fall back into a page touch partway through. This happens if the finger drifts back within 5% or crosses a no-swipe area. The flipper snaps to 0 and the page gets moves and an up after it was cancelled, which can register as a tap. Once a flip starts, it should own the rest of the gesture.

Right now `actNormal` is worked out again on every move and up event. It depends only on whether the current `progress` exceeds 0.05. It becomes false once a horizontal move passes 5% of the width, and the page then receives `ACTION_CANCEL`. If the finger later comes back within 5%, `actNormal` turns true again and `progress` is forced to 0. The flipper is moved back to 0, and forwarding resumes with ordinary `ACTION_MOVE` and `ACTION_UP` events to a view that has already been told the gesture was cancelled.

Take a width of 1000 with dx going from 80 to 30 and the finger lifting at 30. Under the current code the 80 event gives move(0.08, false) plus a cancel to the page. The 30 event gives move(0, false) plus a forwarded move. The up gives move(0, true) plus a forwarded up, which the page may treat as a click. The no-swipe loop also runs for the whole gesture, using the current position. A swipe that begins outside a no-swipe rectangle and crosses into it at dx 200 sets `swipeImpossible`, and the same snap-back and forwarding follows.

I want `actNormal` to be sticky within a gesture. Once it turns false it stays false until the next `ACTION_DOWN`, which already sets it back to true. Adding a separate "swiping" field would mirror the same state, so I reuse `actNormal`.

The fix has two parts. The no-swipe loop only runs while `actNormal` is true. The vertical check already has that guard. The threshold branch keeps `actNormal` false when it already is, and then passes the real progress through instead of zeroing it. With the new lines, the 80/30/up example gives move(0.08, false), move(0.03, false) and move(0.03, true). The page only sees cancels, and the flipper itself decides whether 0.03 flips or snaps back. In the crossing example, the loop is skipped and the flip continues.

`swipeImpossible` can still only be set while `actNormal` is true. When it is set, `progress` stays 0 and forwarding continues as before. The outer forwarding and cancel code needs no change. A test should drive a down, a move past 5%, a move back within 5% and an up. It should then check that the page receives no events after the cancel other than further cancels, and that the flipper receives the unclamped progress.

@@ -45,12 +45,15 @@
 				// Check if swipe is possible
 				float progress = 0;
 				if (!swipeImpossible) {
-					// A touch inside any of the current item's no-swipe rectangles blocks swiping;
-					// the rectangles are checked in this overlay's coordinates.
-					for (int i = 0; i < item.getNoSwipeBounds().size(); i++) {
-						if (item.getNoSwipeBounds().get(i)
-								.contains((int) event.getX(), (int) event.getY())) {
-							swipeImpossible = true;
+					// While the gesture still belongs to the page, a touch inside any of the current
+					// item's no-swipe rectangles blocks swiping; the rectangles are checked in this
+					// overlay's coordinates. A flip that has already started is not interrupted.
+					if (actNormal) {
+						for (int i = 0; i < item.getNoSwipeBounds().size(); i++) {
+							if (item.getNoSwipeBounds().get(i)
+									.contains((int) event.getX(), (int) event.getY())) {
+								swipeImpossible = true;
+							}
 						}
 					}
 
@@ -66,9 +69,10 @@
 				}
 
 				// Moves within 5% count as no move and keep forwarding; with width 1000, dx 40
-				// stays with the page and dx 80 starts a flip. Once swiping is blocked, progress
-				// stays 0, so the page gets the events.
-				if (Math.abs(progress) > 0.05f) {
+				// stays with the page and dx 80 starts a flip. Once a flip has started, the rest of
+				// the gesture stays with the flipper, even back within 5%. Once swiping is blocked,
+				// progress stays 0, so the page gets the events.
+				if (!actNormal || Math.abs(progress) > 0.05f) {
 					this.actNormal = false;
 				} else {
 					this.actNormal = true;
